The transaction list gives no hint of when anything happened. A row shows the state, kind, subject and amount, so two payments with the same subject and amount look identical, and the user has to open each one to find its date.

Please show in the list itself when each transaction took place. Rows should sit under a heading for their calendar day, in the device's time zone and date format, and each row should show its time of day. Screen readers should announce the day lines as headings. The order of the transactions must stay as it is.

A row in the list is a `ListItem` built by `TransactionRow`. It fills four slots: the state as overline, the kind as headline, the subject as supporting text and the signed amount at the end. None of these says when the transaction took place. Two payments of the same amount with the same subject and state therefore give two identical rows, and only opening them can tell them apart. For a wallet's history that is a real gap, because the date is usually what a user searches by.

The list hands all of `shown` to a single `items` call, with `shown.size` as the count and the transaction id as the key. Nothing there divides the rows, so a long history is one unbroken column. The data for a division already exists, because every transaction carries a `timestamp` whose `ms` is a count of milliseconds since the epoch.

The smallest fix would be to put the full date and time into each row. I decide against it, because the same date would then repeat on every row of a busy day, and the overline would become long next to the state name. A heading per day says the date once and also gives the eye something to stop at while scrolling. The row then only needs the time of day, which is short enough to share the overline with the state.

The main design question is how to form the days. Calling `groupBy` on the day would collect every transaction of one date under one heading, but it would also move rows whenever a date comes up again further down the list. The order comes from outside this code. It is probably newest first, yet I have not checked that, and pending entries might well be placed ahead of the rest. So I split the list into runs of neighbours that share a day, which never moves a row.

The price of that choice is that a date can appear twice. If the list holds a transaction from 5 March, then one from 4 March, then another from 5 March, the result is three headings, and the first and last show the same date. That is honest about the order the list really has. Sorting the list here instead would change what the user sees beyond what is asked.

Repeated dates matter for the keys as well, because `LazyColumn` throws when two entries share a key. A key made from the date alone would crash in the case I have just described. I build the heading's key from a transaction id in its run, with the prefix `day:`, so it is unique as long as the ids are, and the rows already depend on that. The prefix keeps the heading apart from the row that uses the bare id.

I take the id of the last transaction in the run and not the first. If the list is newest first, as I expect, a new transaction of today joins at the top of its run. A key taken from the first entry would then change with every arrival, while one taken from the last stays put. Keeping the key stable lets `LazyColumn` hold its scroll position across a reload. If the order turns out to be different, the key is still unique and only this small benefit is lost.

The day itself must be the calendar day in the device's time zone. Dividing the milliseconds by the length of a day would give days in UTC, and the headings would then disagree with the dates the user knows. `Calendar.getInstance()` uses the default time zone and handles days of 23 or 25 hours. I combine its `YEAR` and `DAY_OF_YEAR` into one number, so the same day of two different years is never merged. One `Calendar` instance serves the whole pass.

Take a device in Zurich and three shown transactions from 5 March 2024 at 09:00, 5 March at 00:30 and 4 March at 23:50. Today the list has three rows in that order and no date anywhere. With the split, the day numbers are 2024065, 2024065 and 2024064, so there are two runs. The list becomes a heading for Tuesday 5 March, two rows, a heading for Monday 4 March, and one row. In UTC the second transaction falls at 23:30 on 4 March, so a split by UTC days would put it under the wrong heading.

For the text I use `DateUtils.formatDateTime` with the weekday and date flags in the heading, and with the time flag in the row. It follows the device's locale and its 12 or 24 hour setting, and it adds the year by itself when that is not the current one. This also means that no new string resource is needed. The platform's relative strings would be an alternative, but they turn into phrases such as "3 days ago", which are harder to match against a bank statement.

A heading is a different layout from a row, so I give it its own content type, `"day"`. The rows keep the null type they get from `TransactionsNoContentType`. That way a scrolled-off heading is not reused as a row, or the other way round. The heading also carries `heading()` semantics, so a TalkBack user can jump from day to day instead of only hearing one more line of text.

Each run gets its own `items` call, and the key and content type helpers receive that run's list in place of `shown`. They must get the same list that the index refers to, otherwise the second run would take its keys from the start of the whole list and repeat keys already in use. The click likewise reads the id from the run's own transaction. When `shown` is empty, the split returns no runs, so neither headings nor rows appear and the empty text stands alone as before.

`TransactionRow` keeps its signature, so any caller still compiles. It does now show a time of day, which reads well under a day heading but would be ambiguous without one. As far as I know this list is its only caller, but that still has to be checked. In the overline I place the existing state text and the new time side by side in a `Row` with 8 dp between them, so the state text itself is untouched.

A test should pin down the split first, with the default time zone set explicitly. The Zurich example should give runs of two and one, and the out-of-order example should give three runs with the order intact. An empty list should give none, and 5 March of two consecutive years side by side should give two runs. A Compose test of the list with the out-of-order input would then confirm that the repeated date does not make `LazyColumn` throw, and that a tap in the second run opens the right transaction.

@@ -3,10 +3,10 @@
  * bodies that this package's small Function classes reach by classId. TransactionsScreen restores
  * the state filter from preferences. TransactionsComposable then loads transactions through
  * TransactionManager, tracks the chosen currency, filters the result and builds one LazyColumn of
- * spacers, header, state items, rows and a reload button. TransactionDetailScreen reads the
- * manager's selected transaction and shows it only when its id matches the screen's. Most of the
- * plain helpers take a Composer plus flags and return Unit, so that they fit the invoke signatures
- * of those Function classes.
+ * spacers, header, state items, rows under a heading for each day, and a reload button.
+ * TransactionDetailScreen reads the manager's selected transaction and shows it only when its id
+ * matches the screen's. Most of the plain helpers take a Composer plus flags and return Unit, so
+ * that they fit the invoke signatures of those Function classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -61,9 +61,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.util.Calendar
 import kotlinx.coroutines.launch
 import net.belrivex.wallet.R
 import net.belrivex.wallet.WalletDestination
@@ -158,12 +161,24 @@
                     item(content = TransactionsListPaddingItems(insets, 2) as @Composable LazyItemScope.() -> Unit)
                 }
             }
-            // Keys are transaction ids, so rows keep their identity when the list changes.
-            // LazyColumn throws if two shown transactions share an id. TransactionsNoContentType
-            // gives every row a null content type.
-            items(shown.size, TransactionsItemKey({ (it as Transaction).transactionId }, shown) as (Int) -> Any,
-                TransactionsItemContentType(TransactionsNoContentType, shown)) { index ->
-                TransactionRow(shown[index]) { onNavigate(WalletDestination.TransactionDetail(shown[index].transactionId), false) }
+            // Each run of neighbouring transactions from one day gets a heading, followed by its
+            // rows. An empty list has no runs and so draws no heading.
+            shown.splitByDay().forEach { day ->
+                val transactions = day.transactions
+                // The same date can head two runs when the list is not sorted by time, so the key
+                // comes from a transaction id and not from the date. The last id of the run stays
+                // the same when a newer transaction joins at its top.
+                item(key = "day:" + transactions.last().transactionId, contentType = "day") {
+                    TransactionDayHeading(transactions.first())
+                }
+                // Keys are transaction ids, so rows keep their identity when the list changes.
+                // LazyColumn throws if two shown transactions share an id.
+                // TransactionsNoContentType gives every row a null content type.
+                items(transactions.size, TransactionsItemKey({ (it as Transaction).transactionId }, transactions) as (Int) -> Any,
+                    TransactionsItemContentType(TransactionsNoContentType, transactions)) { index ->
+                    val transaction = transactions[index]
+                    TransactionRow(transaction) { onNavigate(WalletDestination.TransactionDetail(transaction.transactionId), false) }
+                }
             }
             item {
                 // classId 0 gives a tap-style haptic before running reload.
@@ -201,19 +216,24 @@
     return Unit
 }
 
-/** One transaction: what it is, its subject, its state and its amount. */
+/** One transaction: what it is, its subject, its state, its time of day and its amount. */
 @Composable
 fun TransactionRow(transaction: Transaction, onClick: () -> Unit) {
     // Computed once and passed into the amount text, which uses it for both the sign and the
     // color.
     val incoming = transaction.isIncoming()
-    // overline is the state (classId 2), headline the kind (0), supporting text the subject (1),
-    // and trailing the row amount. positive is false for a zero amount, so such a row shows no
-    // sign.
+    // overline is the state (classId 2) and the time of day, headline the kind (0), supporting
+    // text the subject (1), and trailing the row amount. positive is false for a zero amount, so
+    // such a row shows no sign.
     ListItem(
         headlineContent = TransactionFieldTexts(transaction, 0) as @Composable () -> Unit,
         modifier = Modifier.clickable(onClick = onClick),
-        overlineContent = TransactionFieldTexts(transaction, 2) as @Composable () -> Unit,
+        overlineContent = {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                (TransactionFieldTexts(transaction, 2) as @Composable () -> Unit)()
+                TransactionTimeOfDay(transaction)
+            }
+        },
         supportingContent = TransactionFieldTexts(transaction, 1) as @Composable () -> Unit,
         trailingContent = TransactionAmountTexts(incoming, transaction, !transaction.amountEffective.isZero(), 0)
             as @Composable () -> Unit,
@@ -244,6 +264,55 @@
     is TransactionPeerPullDebit -> info.summary
     is TransactionPayment -> summary
     else -> null
+}
+
+/** Neighbouring transactions of the list that share one calendar day, numbered by [day]. */
+private class TransactionDay(val day: Int, val transactions: MutableList<Transaction>)
+
+/**
+ * Splits [this] into runs of neighbours from the same calendar day. The order stays as it is, so a
+ * day that comes up again further down starts a new run.
+ */
+private fun List<Transaction>.splitByDay(): List<TransactionDay> {
+    // The calendar uses the device's time zone, so the days match the dates that the headings
+    // show.
+    val calendar = Calendar.getInstance()
+    val days = mutableListOf<TransactionDay>()
+    for (transaction in this) {
+        calendar.timeInMillis = transaction.timestamp.ms
+        // The year is part of the number, so the same day of two years is kept apart. 5 March 2024
+        // gives 2024065.
+        val day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        val current = days.lastOrNull()
+        if (current != null && current.day == day) {
+            current.transactions.add(transaction)
+        } else {
+            days.add(TransactionDay(day, mutableListOf(transaction)))
+        }
+    }
+    return days
+}
+
+/** The heading above the rows of one day, dated by [transaction]. */
+@Composable
+private fun TransactionDayHeading(transaction: Transaction) {
+    val context = LocalContext.current
+    // Without a year flag, DateUtils adds the year only when it is not the current one.
+    Text(
+        android.text.format.DateUtils.formatDateTime(context, transaction.timestamp.ms,
+            android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY or android.text.format.DateUtils.FORMAT_SHOW_DATE),
+        Modifier.padding(horizontal = 16.dp, vertical = 8.dp).semantics { heading() },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/** The time of day in a row; the heading above the row names the day. */
+@Composable
+private fun TransactionTimeOfDay(transaction: Transaction) {
+    val context = LocalContext.current
+    Text(android.text.format.DateUtils.formatDateTime(context, transaction.timestamp.ms,
+        android.text.format.DateUtils.FORMAT_SHOW_TIME))
 }
 
 /** The list's items: the state filter, the currency choice, the chosen balance and a count. */
